The configuration getters crash when a key holds a value of another type than the one asked for. SharedPreferences keeps each entry's type, so an entry written as an int and later read as a string or boolean, or written as a string and read as an int, fails with ClassCastException. Keys are passed as plain strings from many screens and from the TCP service, so one such mismatch takes the screen down.

Reading should instead convert values whose meaning is clear, such as 42 to "42" or "42" to 42. Otherwise it should give the usual default (null, 0 or false), as it does for a missing key.

Each getter in this class opens the shared "config" file and calls the typed accessor: `getString(configName, null)`, `getInt(configName, 0)` or `getBoolean(configName, false)`. Those accessors handle a missing key by returning the default. A key that is present but stored under a different type is not handled: SharedPreferences casts the stored object to the requested type and throws ClassCastException. The comment in `setSharePrefrencesInteger` already warns about this, so the weakness is known and documented but not dealt with.

The risk is real in this program. Keys are literal strings at most call sites, such as "CONFIG_PARAM_DISPLAY_CONTRAST" and "CONFIG_PARAM_POWEROFF_TIME". The same key is written in one place, for example the TCP service writing contrast as an int, and read in another, for example the brightness screen. A value that arrives as text over the network and gets stored with the string setter, then read with the int getter, throws inside an activity's setup. The invalid input here is a stored value whose type does not match the read, and the fix belongs in the reading side of this class.

I want each getter to look at the raw stored object and decide what to do with it. If the object has the requested type, it is returned exactly as today. If it has another type whose meaning for the requested type is unambiguous, it is converted. Anything else yields the same default a missing key yields. Callers already cope with those defaults: null for strings, 0 for ints, false for booleans. So falling back to them adds no new outcome that callers must handle.

To get the raw object I use `sharedata.getAll().get(configName)`. The other shape the code suggests is to keep the typed call and wrap it in a try/catch for ClassCastException, then fetch the raw value in the handler. That reads the entry twice on a mismatch and uses an exception for ordinary control flow. It also splits the conversion rules between two paths. Reading the map once and branching on `instanceof` keeps each getter's behaviour in one place. `getAll` copies the map, but this file holds a couple of dozen small entries and is read on screen setup, not in a loop. A null from the map means the key is absent, and none of the `instanceof` checks match null, so the absent case falls through to the same default as before.

For the string getter, a `String` or null is returned as is, which is today's behaviour. An `Integer`, `Long`, `Float` or `Boolean` is returned as `String.valueOf(value)`, so an int 42 reads as "42" and a boolean true reads as "true". A string set has no single text form, so it reads as null, the same as a missing key. Take CONFIG_PARAM_VOLUME stored as int 42 and read with `getSharePrefrencesString`. Today that throws ClassCastException. Afterwards it returns "42".

For the int getter, an `Integer` is returned unchanged. A `Long` is narrowed only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`; otherwise the result is 0, because truncating would produce a meaningless volume or colour value. A `String` is parsed after trimming by a small private helper, `parseInteger`, which returns 0 on NumberFormatException. So " 42 " gives 42 and "-3" gives -3. Text like "abc" or "3.5" gives 0. Booleans and floats have no clear int meaning and give 0. For example, "CONFIG_PARAM_DISPLAY_CONTRAST" stored as the string "abc" and read with `getSharePrefrencesInteger` throws today. Afterwards it returns 0, just as if contrast had never been set.

For the boolean getter, a `Boolean` is returned unchanged. An `Integer` reads as true when it is non-zero. A `String` reads as true only when it equals "true" ignoring case and surrounding spaces, so "TRUE" is true and "yes" or "1" are false. I keep the string rule narrow on purpose. Accepting "1" or "yes" would be guessing at a format nothing in this class writes. Other types give false.

The setters do not change. `putInt`, `putString` and `putBoolean` replace whatever is stored under the key, whatever its type, so writing never failed. The comment in `setSharePrefrencesInteger` becomes false once the getters convert, so it has to change. It should now say that the stored type is still kept per key, but the string and boolean getters convert an int instead of throwing. The class header also promises defaults only for absent keys, so I extend it to cover unconvertible values and describe the conversion. The getter comments about null, 0 and false get a sentence each on the new cases. The note that a missing key and a stored 0 cannot be told apart stays true.

Nothing that works today changes its result. Every call that reads a key with the type it was written under passes through the first `instanceof` branch and returns the stored value. Missing keys still return null, 0 or false. The calls that read the IP, power state, poweroff time, display values and connect info all keep their values. The screen-correction code that checks `contains` on the file directly is not touched either. The only observable difference is that a read which used to throw now returns a converted value or a default. That is the behaviour the task asks for.

There is one subtlety with the string getter. Callers that treat null as "not configured", such as the IP lookups, would now get text back if an int were ever stored under that key. I think that is the better outcome, because the entry does hold a value and the caller would otherwise crash. If the text is not a usable address, the caller probably fails in its own validation as it would for any bad stored IP. A float stored under an int key giving 0 rather than a rounded value is deliberate. Nothing in this class writes floats, so any float there is unexpected data, and the default is safer than inventing a rounding rule.

A test should cover the mismatches in both directions. An int 42 stored and read as a string gives "42" and as a boolean gives true. An int 0 read as a boolean gives false. The string "42" read as an int gives 42, " 7 " gives 7, and "abc" gives 0. The string "TRUE" read as a boolean gives true and "yes" gives false. A long just above `Integer.MAX_VALUE` read as an int gives 0. A boolean read as a string gives "true". A test should also check that a missing key still gives null, 0 and false, and that a value read with its own type comes back unchanged.

@@ -2,7 +2,10 @@
  * Stores and reads device configuration as key/value pairs in one private Android
  * SharedPreferences file named by SHARE_NAME. Every getter and setter reopens that same file, so
  * values written by one method are visible to the others under the same key. Setters write one
- * entry each and persist it at once; getters fall back to a fixed default when the key is absent.
+ * entry each and persist it at once; getters fall back to a fixed default when the key is absent
+ * or holds a value of another type that cannot be converted. A value stored under one type is
+ * converted when read with another getter where the meaning is clear, such as an int read as a
+ * string or a numeric string read as an int.
  */
 package com.prilelor.terminal.utils;
 
@@ -47,6 +50,18 @@
     public static final String SHARE_NAME = "config";
 
     /**
+     * Reads an int written as text, such as "42" or " -3 ", and yields 0 when the text is not a
+     * whole number within int range.
+     */
+    private static int parseInteger(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 获取本地配置string
      */
     public static String getSharePrefrencesString(Context context,
@@ -54,8 +69,18 @@
         SharedPreferences sharedata = context.getSharedPreferences(
                 SHARE_NAME, Context.MODE_PRIVATE);
         // Returns null when the key was never stored, for example when no IP has been saved yet,
-        // so callers must handle null.
-        return sharedata.getString(configName, null);
+        // so callers must handle null. A number or flag stored under the key is returned as its
+        // text, such as "42" or "true", instead of failing with ClassCastException.
+        Object value = sharedata.getAll().get(configName);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        // A string set has no single text form, so it reads as absent.
+        return null;
     }
 
     /**
@@ -81,8 +106,8 @@
         SharedPreferences sharedata = context.getSharedPreferences(
                 SHARE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedata.edit();
-        // SharedPreferences keeps the stored type per key, so later reading this key with the
-        // string or boolean getter throws ClassCastException.
+        // SharedPreferences keeps the stored type per key; the string and boolean getters of this
+        // class convert the stored int rather than failing, so 42 reads as "42" or as true.
         editor.putInt(configName, value);
         editor.commit();
     }
@@ -107,8 +132,22 @@
         SharedPreferences sharedata = context.getSharedPreferences(
                 SHARE_NAME, Context.MODE_PRIVATE);
         // A missing key yields 0, which cannot be told apart from a stored 0 such as a volume set
-        // to zero.
-        return sharedata.getInt(configName, 0);
+        // to zero. A value of another type that has no clear int meaning also yields 0.
+        Object value = sharedata.getAll().get(configName);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return 0;
+        }
+        if (value instanceof String) {
+            return parseInteger((String) value);
+        }
+        return 0;
     }
 
     /**
@@ -119,8 +158,19 @@
         SharedPreferences sharedata = context.getSharedPreferences(
                 SHARE_NAME, Context.MODE_PRIVATE);
         // A missing key yields false, so an unset flag reads the same as one explicitly turned
-        // off.
-        return sharedata.getBoolean(configName, false);
+        // off. A stored int reads as true when non-zero, and a stored string only when it is
+        // "true" in any case; other values read as false.
+        Object value = sharedata.getAll().get(configName);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value != 0;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        return false;
     }
 
 }
